The page that creates an adventure room can get stuck without a word. If the network request fails, the answer is empty or unreadable, or a success answer carries no room data, the user just stays on the page with no explanation and no way to try again. Rebuilding the page's view while a request is still unanswered also asks the server for a second room.

In all of these failures, tell the user that the room was not created and let them either try again or leave the page. Never have two create requests waiting at once.

The page has one job: send the create request and carry its answer to an outcome. When the answer is a well-formed success with data, it connects the socket and moves on, and by the header's account server error codes are dealt with too. What is left is every case where no usable answer arrives, and there the present code simply stops. onFailure has an empty body, an empty response body hits a bare return, a 200 without data hits another return, and a JSONException is printed and forgotten.

Those four endings look identical from the user's side: the page stays up and nothing happens. They can press the close button, but nothing tells them that waiting is pointless, and nothing on the page sends the request again. The comment beside the data check even states that such a response does nothing and this page stays up, so I have to replace that sentence along with the behaviour.

Take an answer with an HTTP error status, where Retrofit gives a null body. Today TextUtils.isEmpty(null) is true, onResponse returns, and the page sits there. With the new lines the same null body leads to showCreateFailed and the user gets a choice. Take a body of {"code":200}: optInt gives 200, optJSONObject("data") gives null, and today the elvis return ends it. Afterwards the null is checked explicitly and goes to the same prompt. A body such as an HTML error page makes the JSONObject constructor throw, and that now ends in the prompt as well, after the stack trace is printed as before.

I considered retrying automatically and decided against it. The comment above the request says that a room takes one use of the adventure. A timeout in onFailure does not prove that the server ignored the request; it may have created the room and lost only the reply. Looping in the background could spend several uses without the user knowing. Asking first keeps each further request a deliberate act, although a manual retry after a lost reply could probably still cost a second use. Only the server could rule that out.

Simply calling removeTop on every failure would be shorter and would match what the header says about other server errors. But it throws the user off the page for a brief network drop, still without a reason. A dialog with a retry button and a close button covers both wishes. I use the platform AlertDialog because it needs no new view in the layout, and I write the short texts in Chinese, the language this file already uses in its comments for the flow.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back on the silent page that this work is meant to get rid of. Both buttons lead somewhere: one calls createRoom again, the other calls removeTop on the activity, as the close button does. While the dialog is up the close button underneath cannot be reached, so the header's claim that it works at any time needs adjusting.

The second half of the problem is the request count. The comment in onCreateView admits that a recreated view sends another create request, and it does so even when the first one is still on its way. A creating flag, set just before enqueue and cleared first thing in both callbacks, lets onCreateView skip the call while an answer is pending. The pending callback belongs to the same fragment instance, so its answer still serves the rebuilt view. Concretely, a view rebuilt two seconds into a five second request gives two calls today and one afterwards.

I keep the flag narrow on purpose. Once a request has been answered, a rebuilt view starts a new one exactly as it does now, since coming back to this page may well be meant to create a fresh room. The retry button needs no check of its own: the dialog appears only after a callback has cleared the flag, and it is dismissed together with the view, so it cannot be pressed while another request is running.

Lifetime needs some care. A callback may arrive when the fragment is detached, when its view is gone, or while the activity is finishing, and showing a dialog then is either pointless or a crash. showCreateFailed therefore returns quietly in those cases. If only the view is gone, nothing is lost, because the flag is already clear and the next onCreateView sends a new request. In onDestroyView I dismiss any open dialog, so that it neither leaks the window nor hovers over another page.

From outside nothing changes in how the page is used. MainActivity builds it with AdvenFragment() and keeps it in a field, and the constructor stays without arguments. The removeTop call from the dialog assumes that this page is the top one, the same assumption the close button makes; I should still check that nothing can be stacked over it while a request is pending.

A test should pin down each failure separately: a thrown network error, a null body, a body that is not JSON, and {"code":200}, each expecting one dialog and no navigation. It should then press retry and expect exactly one more request, and press close and expect removeTop. Two more cases matter: a view rebuilt before the answer must give a single request, and a failure that arrives after onDestroyView must show nothing.

@@ -3,10 +3,12 @@
  * player A and opens the waiting room with the room passed as JSON. The request uses the saved
  * token and returns a channel id and a room id, which go into a ChatRoomBeen marked as master.
  * Server errors go through ResponseErrorsUtilS; code 100008 restarts at OneLoginActivity, and any
- * other error removes this page. The close button removes the page at any time.
+ * other error removes this page. When no usable answer comes back, a dialog offers another try or
+ * leaving the page. The close button removes the page whenever that dialog is not up.
  */
 package com.talneren.lycat.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,10 @@
 class AdvenFragment : BaseFragment() {
     private var mView: View? = null
 
+    // True from sending a create request until its answer or failure arrives.
+    private var creating = false
+    private var failDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,10 +52,17 @@
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             (activity as MainActivity).removeTop()
         }
-        // The request starts on every onCreateView, so a recreated view sends another create
-        // request.
-        createRoom()
+        // The request starts on every onCreateView, except while an earlier one is unanswered: its
+        // answer then serves the recreated view.
+        if (!creating) createRoom()
         return mView
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this page and must not outlive its view.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroyView()
     }
 
     /*创建房间，连接房间的socket，再进入等待房间*/
@@ -57,10 +70,16 @@
         // The room takes one use of the adventure, the key NewAdFragment checked.
         val requestBody = Gson().toJson(UniqueBeen("uqTIN13j6HKg2nYSyuTay6mHRQULNRSU"))
         val call: Call<String> = HttpManager.init(context).apiRequest.createRoom(SpUtil.getToken(LYCatApplication.context), requestBody)
+        creating = true
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                creating = false
                 val body = response.body()
-                if (TextUtils.isEmpty(body)) return
+                if (TextUtils.isEmpty(body)) {
+                    // An HTTP error status also ends up here, with a null body.
+                    showCreateFailed()
+                    return
+                }
                 // Returns quietly if the fragment is no longer attached to MainActivity when the
                 // answer arrives.
                 val activity = activity as? MainActivity ?: return
@@ -68,8 +87,12 @@
                     val `object` = JSONObject(body!!)
                     val code = `object`.optInt("code")
                     if (code == 200) {
-                        // A response without data does nothing, and this page stays up.
-                        val data = `object`.optJSONObject("data") ?: return
+                        val data = `object`.optJSONObject("data")
+                        if (data == null) {
+                            // Without data there is no room to enter.
+                            showCreateFailed()
+                            return
+                        }
                         // The socket is connected before the waiting room opens, so the waiting
                         // room's type-4 player query has a socket to go out on.
                         activity.connectAdSocket(SpUtil.getUseId(LYCatApplication.context), "A")
@@ -92,10 +115,30 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showCreateFailed()
                 }
             }
 
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                creating = false
+                showCreateFailed()
+            }
         })
     }
+
+    /*房间没有创建成功：让用户选择重试或离开*/
+    private fun showCreateFailed() {
+        val activity = activity as? MainActivity ?: return
+        // Without a view there is no page to show the dialog on; the next onCreateView sends a new
+        // request anyway.
+        if (view == null || activity.isFinishing) return
+        // The user decides about another try, because a request that failed here may still have
+        // reached the server. Not cancelable, so the page is never left waiting for nothing.
+        failDialog = AlertDialog.Builder(activity)
+                .setMessage("创建房间失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> createRoom() }
+                .setNegativeButton("关闭") { _, _ -> activity.removeTop() }
+                .show()
+    }
 }
